The code that writes an entity's attributes walks its map in a dated way: it goes through the keys by hand, looks each value up again, and recycles the array that held the entity's own name and flag. That makes a simple copy of name and value pairs harder to follow than it should be. Make it read plainly, with the same XML and no changes for callers.

addTrigoEntity takes a raw HashMap and loops over it with an explicit Iterator on keySet(). For each key it casts to String, then calls hmTrigoAttrs.get(sAttrName) to fetch the value that belongs to that key. The loop really wants pairs, but it asks for half of each pair and then searches for the other half. On top of that, attrVals starts out holding sTrigoObjName and the text of isForceFeed, and the loop then reassigns it to a one-value array with the attribute name. One variable thus has two meanings, and the reassignment happens even for a null key that is skipped straight after.

Iterating over entrySet() with a for-each loop fits the job directly, since each entry carries both key and value. For that to compile without a cast on every entry, the parameter needs type arguments. I choose HashMap<?, ?> rather than HashMap<String, String>, because a caller may hold a map declared with other type arguments, and the narrower type would reject it at compile time. The wildcard form accepts raw and parameterised maps alike, and its erasure is still HashMap, so already compiled callers keep linking. Widening to Map would read nicely too, but it would alter the compiled signature for no gain here. The for-each loop and generics need a Java 5 source level, which the build probably has but which is worth confirming.

The String casts stay, because the wildcard gives me Object for both halves. I keep the value cast inside the null check, so a non-String value under a null key is still ignored, while a non-String value under a real key still fails with ClassCastException as it does today. The name array becomes its own local inside that check, so attrVals keeps its single meaning. Each call still gets a fresh array, and isNewCreated is passed along exactly as before.

Take a map with "color" mapped to "red" and a null key mapped to "x". Today the loop casts "color", looks up "red" and calls addElement with them; for the null key it builds an array and then skips. With entries, it reads "color" and "red" from the same entry, makes the same call, and skips the null key without building anything. A key "size" with a null value passes null as the value in both forms. Order is unaffected for a plain HashMap, since its key and entry views iterate alike. The one difference I can find is an access-ordered LinkedHashMap: get() during key iteration can trigger a ConcurrentModificationException there, whereas reading entries does not.

A test should pin down that an entity built from several pairs yields one Attrib per non-null key, each with its matching value, that a null key yields none, and that an empty map yields an entity without children. Iterator is no longer needed as an import once the loop is changed, and Map takes its place for Map.Entry.

@@ -10,7 +10,7 @@
 import common.util.XMLUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -52,7 +52,7 @@
     }
     
 	// Add a trigovalue to root
-	public void addTrigoEntity(String sTrigoObjName, boolean isForceFeed, HashMap hmTrigoAttrs)
+	public void addTrigoEntity(String sTrigoObjName, boolean isForceFeed, HashMap<?, ?> hmTrigoAttrs)
 	{
 		String [] attrNames = { "name", "useInheritance" };
 		// The flag is written as the text true or false under the useInheritance attribute.
@@ -65,15 +65,16 @@
         Node anTrigoEntityEle = XMLUtils.addElement(m_anRoot, NODE, null,
                                      attrNames, attrVals, isNewCreated);
         // Add all its children - Attributes  
-        for (Iterator iter = hmTrigoAttrs.keySet().iterator(); iter.hasNext();) {
-            String sAttrName = (String)iter.next();
-            attrVals = new String[] { sAttrName };
-            // Null keys are skipped. Each remaining key's map value becomes the Attrib value, in
+        for (Map.Entry<?, ?> entry : hmTrigoAttrs.entrySet()) {
+            String sAttrName = (String)entry.getKey();
+            // Null keys are skipped. Each remaining entry's value becomes the Attrib value, in
             // HashMap iteration order rather than insertion order.
             if (sAttrName != null) {
-				XMLUtils.addElement(anTrigoEntityEle, ELEMENT,
-                     (String)(hmTrigoAttrs.get(sAttrName)), ATTRNAME,
-                     attrVals, isNewCreated);
+                String sAttrValue = (String)entry.getValue();
+                String [] nameVals = { sAttrName };
+                XMLUtils.addElement(anTrigoEntityEle, ELEMENT,
+                     sAttrValue, ATTRNAME,
+                     nameVals, isNewCreated);
             }
         }        
 	}
